The note editor's color tests cover a single case: an existing note, with one pick at palette position 2. Several things are never checked. A color picked for a brand-new note may not be saved when the note is created. The palette grid is said to list the colors in palette order, but only one cell is compared. Nothing shows that a second pick replaces the first, or that closing the palette without picking leaves the note's color alone. These are the paths a user takes most often when coloring notes, so they should be covered the same way the existing case is, from the list through to the saved row.

The color test in this suite is chosenColorIsShownAndSavedWithTheNote. It opens an existing seeded note and taps the title bar's right view. It then takes the latest popup window from the application shadow and finds the grid. It asserts six entries and checks that cell 2 has the khaki color. It clicks that cell with position and id both 2. Finally it checks the button, the content span, the popup's dismissal and, after going back, the row and a reopened note. That is a thorough path, but it is the only one. It always starts from an update-mode note and always makes exactly one pick.

The create path is the biggest gap. addButtonCreatesNoteSavedOnBack checks only that a new note gets some palette color and that the content span matches it. No test picks a color for a new note and checks that the pick survives insertion. Saving a new note and updating an existing one are probably separate branches in the activity, and the update branch is the only one whose color handling is pinned. A create path that wrote the initial random color instead of the chosen one would pass every current test.

The second gap is the grid itself. The existing comment says the grid shows the palette in the same order, so grid position 2 should be khaki. Only position 2 is ever compared, and the count is compared against the literal 6 rather than the palette's length. A shuffled or off-by-one adapter would still pass as long as index 2 happened to line up. The test also says getItemId returns the position, but nothing asserts it.

The last two gaps are about how the popup behaves over time. One is a second pick after the popup has been dismissed once. The other is a popup dismissed with no pick at all. Both are ordinary user actions. The second matters because a careless dismiss listener could apply a color or reset the note to a default.

I want to add cases, not reshape the existing one, and I must not loosen what is already asserted. The tap-button-then-fetch-latest-popup sequence will now appear in several tests, so I will pull it into a small static helper, openPalette, that takes the NoteActivity and returns the PopupWindow. The existing test keeps its colorButton variable and every assertion. Only its two lines that click and fetch are replaced by one call. Its own cell lookup and performItemClick stay inline, because it asserts on the cell's color before clicking.

For the new tests I also want a pick helper. It takes a popup and a position, finds R.id.grid_view in the content view, builds the cell through getView, and clicks it with the position as both position and id, the same way the existing test does. It returns the cell in case a caller wants to inspect it. I considered having pick open the palette itself. I keep the two separate because the dismiss test needs the popup without a pick, and the new-note test wants to assert isShowing on the popup it picked from.

The create-mode test has one complication. The new note's initial color is deliberately not fixed, and the existing comment says so. If I always picked, say, position 2, the test would sometimes pick the color the note already had, and it would pass even if the pick were ignored. So I add a helper that returns the first palette index whose value differs from a given color, found by scanning getAllColor. If the new note starts with palette[0], it returns 1. Otherwise it returns 0. That guarantees the pick is observable. The helper throws an AssertionError if the palette somehow has a single color, because the test would be meaningless then. I index getAllColor directly instead of declaring its array type, matching how the file already uses it.

With that, the new-note test opens the editor from the add button and reads the button's current color. It picks the other index, asserts that the button and the content span show the chosen value, and asserts that the popup is no longer showing. It then types "Shop\nmilk", goes back, and checks that the list holds the title Shop, that row 0's bg has the chosen color, and that reopening row 0 shows the chosen color on the title bar button. Before this test, the chosen color on a created note was never compared against anything. Now a note created from palette[0] and recolored must come back with palette[1].getValue() both in the row and in the editor.

The palette order test seeds one SkyBlue note, opens it, and opens the palette. It compares the adapter's count with getAllColor's length rather than with 6. Then it loops over every position, asserting that the cell's color equals the palette value at that index and that getItemId equals the index. The existing test's literal 6 stays where it is. Asserting against the length here is the stricter form, because the two must agree, and together they also pin the palette at six entries.

The later-pick test seeds Alpha in SkyBlue, opens row 0, and picks position 2. It opens the palette again and picks position 4, which exists since the count is six. It asserts that the button and the content span show palette[4]. After going back, it asserts that row 0's bg is palette[4]. Under the current suite a second pick that silently failed, for instance because the popup could not reopen after its first dismissal, would go unnoticed. The second openPalette call fetches the latest popup window, so a reused or a fresh popup both work.

The dismiss test seeds the same note, opens the palette, and calls dismiss without clicking any cell. It asserts that the popup is not showing and that the button and content span still carry ColorHelper.Color.SkyBlue's value. After going back, it asserts that the row's bg is still SkyBlue. This relies on a seeded note showing its stored color on open, which chosenColorIsShownAndSavedWithTheNote already depends on indirectly. It also relies on seeded rows using the seeded color for bg, which the existing row assertion works the same way to check.

All the new tests follow the documented order. Any seeding happens first, then launch, then open or openRow, and back restarts the list before rows are read. openRow after back works the same way the existing color test already uses it. The helpers are static and take the NoteActivity, a popup or a color, so they do not depend on the main field.

The file's header comment describes how the lifecycle helpers are meant to be used. I extend it by one sentence naming openPalette and pick, so a reader of a new test knows where the popup comes from. No other comment becomes false. The existing test's comment about grid position 2 still holds, since its inline click is unchanged.

No new imports are needed. PopupWindow, GridView, View and ColorHelper are already imported, and AssertionError is in java.lang. Nothing outside the test class changes. The tests only make stricter claims about behavior the existing color test already assumes for the update path.

@@ -4,7 +4,8 @@
  * list and builds NoteActivity from that intent. back closes the editor and then restarts the
  * list, so the list reloads whatever the editor saved. launch must run after any seeding and
  * before open or openRow, since both read the main field. Saved notes are checked both as files in
- * the app's files directory and as rows in the list.
+ * the app's files directory and as rows in the list. Colors are picked through openPalette, which
+ * taps the note's color button and returns the popup, and pick, which taps one cell of its grid.
  */
 package cn.galrivel.game.UI;
 
@@ -103,6 +104,20 @@
         return note.findViewById(R.id.core_edittext);
     }
 
+    /** Taps the color button on the note's title bar and returns the palette popup it shows. */
+    private static PopupWindow openPalette(NoteActivity note) {
+        titleView(note).getRightView().performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the palette cell at position, passing the position as its id too, and returns the cell. */
+    private static View pick(PopupWindow popup, int position) {
+        GridView grid = popup.getContentView().findViewById(R.id.grid_view);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        return cell;
+    }
+
     private static List<String> files() {
         // list() returns null if the files directory does not exist, and asList would then throw.
         return Arrays.asList(RuntimeEnvironment.getApplication().getFilesDir().list());
@@ -110,6 +125,16 @@
 
     private static String read(String fileName) throws Exception {
         return Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName).toPath());
+    }
+
+    /** Returns the first palette index whose color is not the given one, so a pick always shows. */
+    private static int otherThan(int color) {
+        for (int i = 0; i < ColorHelper.getAllColor().length; i++) {
+            if (ColorHelper.getAllColor()[i].getValue() != color) {
+                return i;
+            }
+        }
+        throw new AssertionError("the palette has only one color");
     }
 
     @Test
@@ -138,12 +163,53 @@
     }
 
     @Test
+    public void colorChosenForNewNoteIsSavedWithIt() {
+        launch();
+        ActivityController<NoteActivity> note = open(titleView(main.get()).getRightView());
+        View colorButton = titleView(note.get()).getRightView();
+        // The new note starts with an unfixed palette color, so the pick is a palette position
+        // with a different color, which makes the change observable.
+        int position = otherThan(colorOf(colorButton));
+        int chosen = ColorHelper.getAllColor()[position].getValue();
+        PopupWindow popup = openPalette(note.get());
+        pick(popup, position);
+
+        assertEquals(chosen, colorOf(colorButton));
+        assertEquals(chosen, colorOf(note.get().findViewById(R.id.content_span)));
+        assertFalse(popup.isShowing());
+
+        editor(note.get()).setText("Shop\nmilk");
+        back(note);
+
+        // The color must be stored when the note is first created, not only on later updates.
+        assertEquals(List.of("Shop"), titles(main.get()));
+        assertEquals(chosen, colorOf(row(main.get(), 0).findViewById(R.id.bg)));
+        assertEquals(chosen, colorOf(titleView(openRow(0).get()).getRightView()));
+    }
+
+    @Test
     public void emptyNewNoteStoresNothing() {
         launch();
         back(open(titleView(main.get()).getRightView()));
 
         assertTrue(files().isEmpty());
         assertTrue(titles(main.get()).isEmpty());
+    }
+
+    @Test
+    public void paletteShowsEveryColorInPaletteOrder() {
+        seed("Alpha", "1700000000000", ColorHelper.Color.SkyBlue);
+        launch();
+
+        PopupWindow popup = openPalette(openRow(0).get());
+        GridView grid = popup.getContentView().findViewById(R.id.grid_view);
+        // Every cell, not just one, must show the palette color at the same index, and its id must
+        // be its position.
+        assertEquals(ColorHelper.getAllColor().length, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(ColorHelper.getAllColor()[i].getValue(), colorOf(grid.getAdapter().getView(i, null, grid)));
+            assertEquals(i, grid.getAdapter().getItemId(i));
+        }
     }
 
     @Test
@@ -196,8 +262,7 @@
 
         ActivityController<NoteActivity> note = openRow(0);
         View colorButton = titleView(note.get()).getRightView();
-        colorButton.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPalette(note.get());
         GridView grid = popup.getContentView().findViewById(R.id.grid_view);
         assertEquals(6, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(2, null, grid);
@@ -215,6 +280,47 @@
         // was saved with the note and did not stay only on the closed activity.
         assertEquals(khaki, colorOf(row(main.get(), 0).findViewById(R.id.bg)));
         assertEquals(khaki, colorOf(titleView(openRow(0).get()).getRightView()));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        seed("Alpha", "1700000000000", ColorHelper.Color.SkyBlue);
+        launch();
+        int khaki = ColorHelper.getAllColor()[2].getValue();
+        int last = ColorHelper.getAllColor()[4].getValue();
+
+        ActivityController<NoteActivity> note = openRow(0);
+        pick(openPalette(note.get()), 2);
+        assertEquals(khaki, colorOf(titleView(note.get()).getRightView()));
+        // The first pick dismissed the popup, so the palette must open again for the second one.
+        PopupWindow popup = openPalette(note.get());
+        pick(popup, 4);
+
+        assertEquals(last, colorOf(titleView(note.get()).getRightView()));
+        assertEquals(last, colorOf(note.get().findViewById(R.id.content_span)));
+        assertFalse(popup.isShowing());
+
+        back(note);
+        assertEquals(last, colorOf(row(main.get(), 0).findViewById(R.id.bg)));
+    }
+
+    @Test
+    public void dismissedPaletteKeepsTheColor() {
+        seed("Alpha", "1700000000000", ColorHelper.Color.SkyBlue);
+        launch();
+        int skyBlue = ColorHelper.Color.SkyBlue.getValue();
+
+        ActivityController<NoteActivity> note = openRow(0);
+        PopupWindow popup = openPalette(note.get());
+        // Closing the palette without tapping a cell must neither apply a color nor reset one.
+        popup.dismiss();
+
+        assertFalse(popup.isShowing());
+        assertEquals(skyBlue, colorOf(titleView(note.get()).getRightView()));
+        assertEquals(skyBlue, colorOf(note.get().findViewById(R.id.content_span)));
+
+        back(note);
+        assertEquals(skyBlue, colorOf(row(main.get(), 0).findViewById(R.id.bg)));
     }
 
     @Test
